When a task can be received repeatedly (repeat_receive equal to 1) and its obtain_status is 1 or 11, the main action button does nothing. The user gets no feedback and has no way to take the task again. A repeatable task should be claimable again from that button, with the same open-VIP dialog that a first claim shows. Non-repeatable tasks should keep closing the screen.

The action switches on obtain_status. Status 0 is the only path that claims the task. It calls owner.obtainTask() directly when getOpen_vip_tip() is empty. Otherwise it shows the type 3 CustomAlertView, whose VipCentreItemClickListener either calls obtainTask() or opens the VIP centre. Statuses 1 and 11 check getRepeat_receive(). Anything other than 1 finishes the activity, and a value of 1 falls into a bare return. So for a repeatable task that has already been taken, the button does nothing at all. That is the gap: the data says the task may be received again, but the screen offers no way to do it.

The claim logic for status 0 should not be copied into the status 1/11 branch. I move it into a private claimTask() method on this class, and both branches call it. The dialog keeps its exact title and message strings and the same listener. VipCentreItemClickListener is still built with this action, so its existing constructor and its access to action.owner are unaffected. I considered calling owner.obtainTask() directly for repeat claims. That would skip the open-VIP upsell the user sees on a first claim, so the two paths would drift apart. Probably the server accepts a second obtain for repeat_receive tasks, since that is what the flag advertises, but this still has to be checked against the backend.

Take status 11 with repeat_receive 1 and an empty open-VIP tip. Today the tap returns without doing anything; afterwards it calls obtainTask() and the screen stays open. With the same status, repeat_receive 1 and a non-empty tip, today it again does nothing; afterwards the type 3 dialog appears with the base and VIP profit. Status 1 with repeat_receive 0, or any value other than 1, still finishes the activity, exactly as now.

Nothing else in the switch changes. Status 0 behaves identically, only through the helper. Status 2, status 3 and the shared finish for 10, 12 and 20 to 24 are untouched. The taskDetail null check and the empty-uid redirect to LoginActivity still run before the switch, so claimTask() can rely on taskDetail being loaded. Two comments become false and need rewording. The class header says statuses 1 and 11 close the screen when repeat_receive is not 1. The case comment says those statuses ignore the tap when repeat_receive is 1.

A test should pin down four things. For obtain_status 1 and 11 with repeat_receive 1 and no tip, obtainTask() is called and finish() is not. With a tip, the type 3 dialog is shown. With repeat_receive 0, finish() is called and obtainTask() is not. Status 0 should still claim directly or through the dialog depending on the tip, so the extraction changes nothing there.

@@ -3,8 +3,9 @@
  * task's obtain_status. Nothing happens until taskDetail is loaded, and a user with an empty uid
  * is sent to LoginActivity instead. Status 0 claims the task, either directly or after a dialog
  * when an open-VIP tip is present. Status 2 checks the required data field and then opens a
- * dialog. Statuses 1 and 11, when repeat_receive is not 1, close the screen, as do 3, 10, 12 and
- * 20 to 24. Any other status does nothing.
+ * dialog. Statuses 1 and 11 close the screen, as do 3, 10, 12 and 20 to 24, except that a
+ * repeatable task (repeat_receive equal to 1) is claimed again the same way as status 0. Any other
+ * status does nothing.
  */
 package com.cynolix.bang.viewmodel;
 
@@ -32,23 +33,17 @@
             }
             switch (owner.taskDetail.getData().getObtain_status()) {
                 case 0:
-                    if (TextUtils.isEmpty(owner.taskDetail.getData().getOpen_vip_tip())) {
-                        owner.obtainTask();
-                        return;
-                    } else {
-                        // Dialog type 3 puts the base profit in its title and the VIP profit in
-                        // its message; VipCentreItemClickListener handles the pick.
-                        new CustomAlertView(owner.activity, 3, "确认" + owner.taskDetail.getData().getBase_profit() + "元领取该任务", "升级至达人,该任务赚" + owner.taskDetail.getData().getVip_profit() + "元", new VipCentreItemClickListener(this)).show();
+                    claimTask();
+                    return;
+                case 1:
+                case 11:
+                    // With repeat_receive equal to 1, statuses 1 and 11 claim the task again
+                    // through the same path as status 0 instead of closing the screen.
+                    if (owner.taskDetail.getData().getRepeat_receive() == 1) {
+                        claimTask();
                         return;
                     }
-                case 1:
-                case 11:
-                    // With repeat_receive equal to 1, statuses 1 and 11 ignore the tap instead of
-                    // closing the screen.
-                    if (owner.taskDetail.getData().getRepeat_receive() != 1) {
-                        owner.activity.finish();
-                        return;
-                    }
+                    owner.activity.finish();
                     return;
                 case 2:
                     // Blocks only when the field is empty and condata_must is 1. An empty optional
@@ -79,4 +74,15 @@
             owner.activity.finish();
         }
     }
+
+    // Claims the task directly, or after the type 3 dialog when an open-VIP tip is present.
+    private void claimTask() {
+        if (TextUtils.isEmpty(owner.taskDetail.getData().getOpen_vip_tip())) {
+            owner.obtainTask();
+        } else {
+            // Dialog type 3 puts the base profit in its title and the VIP profit in
+            // its message; VipCentreItemClickListener handles the pick.
+            new CustomAlertView(owner.activity, 3, "确认" + owner.taskDetail.getData().getBase_profit() + "元领取该任务", "升级至达人,该任务赚" + owner.taskDetail.getData().getVip_profit() + "元", new VipCentreItemClickListener(this)).show();
+        }
+    }
 }
